When the lightning breath lands, players cannot read what happened. The impact always sends the same effect whether or not water amplified it, even though the burst then reaches 5 blocks instead of 3.5 and hits much harder. Entities hurt by the area burst get no visual cue at all, and neither does the directly struck target. Players should be able to see how far the burst reached, that water made it stronger, and which entities were shocked. This should use the vanilla electric spark particle, with no protocol or damage change.

Today every visual this projectile produces comes from two places. On the client, each tick draws the `m_5967_` trail particle through the parent tick and starts the Photon trail. On the server, `spawnImpactFX` sends one `SCPacketSpawnFX` carrying `IMPACT_FX` to clients tracking the entity. That packet takes only the effect name, the impact position and an owner UUID, so the client has nothing to tell a dry impact from a water-amplified one. The gameplay difference is large, though. In `doElectricBurst` the radius goes from `AOE_RADIUS` (3.5) to 5.0 and the base damage from 6 to 12. The direct hit in `m_5790_` goes from 8 to 16.

The second gap lies inside the burst loop. Each eligible `LivingEntity` takes falloff damage and `applyElectricEffect`, and that is all. A mob at the edge of the sphere is hurt by something invisible. Nothing shows the wet doubling either. The directly struck entity in `m_5790_` also gets damage and the effect with no visual that belongs to it.

I want three cues, all server-driven through `ServerLevel.m_8767_` with `ParticleTypes.f_175830_`. The file already uses that particle as the projectile's trail particle in `m_5967_`, so it fits the jutsu. The first cue is a core puff plus a horizontal ring of single sparks at the actual burst radius, drawn where the impact effect is sent. The second is a short arc of sparks from the impact point to each burst victim. The third is a scatter of sparks over the body of every shocked entity. The ring and the body scatter get more particles when the strike is amplified.

I am not touching the packet. `SCPacketSpawnFX` and the `IMPACT_FX` name are a client/server contract, and changing them could break clients that expect the current layout. Adding a second Photon effect name for the water case would need a new asset, and I have no evidence one exists. A missing resource would only fail on the client. Vanilla particles need no assets and no new network code, so they are the safe choice.

The ring has to match the burst's real reach, so the radius must come from one place. `doElectricBurst` currently hard-codes `waterAmp ? 5.0 : AOE_RADIUS`. I am introducing a `WATER_AOE_RADIUS` constant of 5.0 and a small `burstRadius(boolean)` helper, and both the burst and the ring use it. The class doc on `AOE_DAMAGE` says the radius grows "from AOE_RADIUS to 5.0". I am updating it to name the new constant, still with the value 5.0, so it stays accurate.

`spawnImpactFX` gains a `waterAmp` parameter. Both call sites know the flag already. `m_8060_` passes its local `water`, and `m_5790_` passes the `water` it computes from the target's block and the impact block. The guard changes from the `f_46443_` check to `instanceof ServerLevel server`, because the ring needs the server level. On a dedicated or integrated server the level is always a `ServerLevel`, so the early return still happens exactly on the client, as the method's doc says. The packet is built and sent in the same order as before. The ring follows the send.

For the ring I use a point count rather than a fixed spacing. Take a dry impact: `burstRadius(false)` is 3.5, there are 24 points, and the core puff has 12 sparks. With water, the radius is 5.0, there are 36 points, and the core has 24 sparks. The spacing on the circle comes to about 0.92 blocks dry (2π·3.5/24) and about 0.87 with water. The ring therefore reads as a similar dotted line at both sizes, while the larger count already makes the water ring look busier. Each point sits 0.1 above the impact's y so it is not buried in a floor when the breath hits the ground.

The arc goes from the impact point to a body centre built from `m_20185_`, `m_20227_(0.5)` and `m_20189_`. The step count is the ceiling of length over `ARC_STEP` (0.35), but never less than 2. A victim whose centre is 3.0 blocks away gets ceil(8.57) = 9 sparks. One 0.5 away gets the minimum of 2. The loop starts at i = 1, so the first spark sits one step out and the last lands on the victim. The impact spot itself is covered by the core puff. If the length is effectively zero, the method returns early so it never scales a zero vector into nonsense. The arc is drawn only in `doElectricBurst`. The direct target is excluded there by the `directHit` check, and it is standing at the impact point anyway.

The body scatter uses the entity's own size. The spreads are half of `m_20205_` horizontally and half of `m_20206_` vertically, so a slime and a player both look covered. It shows 8 sparks normally and 16 when stronger. "Stronger" means exactly what `applyElectricEffect` receives: `water || wet` for the direct hit and `waterAmp || wet` for burst victims. The sparks therefore match the effect's amplifier 0 or 1 and its 60 or 140 ticks of duration. A wet mob in a dry burst gets 16 sparks and the strong effect, which is the case players most need to notice.

There are some edge cases. If the struck entity is not living, `m_5790_` skips the living branch, so there are no body sparks, but the ring and core are still drawn because `spawnImpactFX` runs regardless. When `m_5790_` returns early for the owner or a squad-protected target, nothing visual happens, which is correct because the breath flies on. `spawnShockSparks` carries its own `ServerLevel` guard, the same pattern `doElectricBurst` uses, so it is harmless if it is ever reached on the client. The burst loop continues past dead, owner and protected entities before any particle call, so protected allies never look as if they were hit.

Cost is bounded. A water ring is 36 single-particle sends plus one core send per nearby player, and it happens once per impact, not per tick. Arcs scale with the number of victims inside at most a 5-block sphere. This runs only when the breath dies, and that is acceptable next to the Photon trail that already starts every client tick.

None of the damage, effect durations, falloff, packet contents or removal logic changes. The header comment describes what `spawnImpactFX` and `doElectricBurst` do, so I am extending it to mention the ring, arcs and body sparks. The `spawnImpactFX` doc gains a sentence about the ring.

A test or manual check should cover several points. A dry block impact should draw a 3.5-radius ring of 24 points, and one next to water a 5.0 ring of 36. Burst victims should each get an arc and body sparks. A wet victim in a dry burst should get 16 body sparks. The owner and squad allies should get none. The impact packet should stay byte-identical.

@@ -4,8 +4,11 @@
  * victim is wet. m_8119_ runs the parent tick, then adds a client-only Photon trail, a second hit
  * scan filtered by the overridden m_5603_, and removal after MAX_LIFETIME ticks. Block and entity
  * hits both run server-side through spawnImpactFX, which sends an SCPacketSpawnFX to clients
- * tracking this entity. They then call doElectricBurst, which applies falloff damage and
- * applyElectricEffect to each eligible living entity in range.
+ * tracking this entity and traces the burst radius with a ring of electric sparks. They then call
+ * doElectricBurst, which applies falloff damage and applyElectricEffect to each eligible living
+ * entity in range, draws a spark arc from the impact point to it and crackles sparks over its body.
+ * Spark counts rise whenever water amplification or a wet victim makes the effect stronger, so the
+ * amplified strike is visible to players.
  */
 package net.lannedor.ninshuorigins.common.entity.jutsu.lightning;
 
@@ -51,12 +54,13 @@
     private static final float DIRECT_DAMAGE = 8.0f;
     /**
      * Burst base before falloff. It becomes WATER_AOE_DAMAGE (12) with water at the impact, where
-     * the radius also grows from AOE_RADIUS to 5.0.
+     * the radius also grows from AOE_RADIUS to WATER_AOE_RADIUS (5.0).
      */
     private static final float AOE_DAMAGE = 6.0f;
     private static final float WATER_DIRECT_DAMAGE = 16.0f;
     private static final float WATER_AOE_DAMAGE = 12.0f;
     private static final double AOE_RADIUS = 3.5;
+    private static final double WATER_AOE_RADIUS = 5.0;
     private static final int MAX_LIFETIME = 180;
     /**
      * Durations used by applyElectricEffect: 60 at amplifier 0, or 140 at amplifier 1 when
@@ -68,6 +72,26 @@
      * Effect name that spawnImpactFX puts in its packet.
      */
     private static final ResourceLocation IMPACT_FX = new ResourceLocation("photon:powerful_breath_explosion");
+    /**
+     * Sparks burst at the impact point itself, more of them when the burst is water-amplified.
+     */
+    private static final int CORE_SPARKS = 12;
+    private static final int WATER_CORE_SPARKS = 24;
+    /**
+     * Single sparks spaced evenly on a horizontal circle of the burst radius, so players can see
+     * how far the burst reaches.
+     */
+    private static final int RING_POINTS = 24;
+    private static final int WATER_RING_POINTS = 36;
+    /**
+     * Sparks scattered over an entity's body when it is shocked, more when the effect is stronger.
+     */
+    private static final int SHOCK_SPARKS = 8;
+    private static final int STRONG_SHOCK_SPARKS = 16;
+    /**
+     * Largest gap in blocks between two sparks of the arc drawn from the impact to a burst victim.
+     */
+    private static final double ARC_STEP = 0.35;
 
     private LivingEntity homingTarget;
     private final double speed;
@@ -127,7 +151,7 @@
             BlockPos hitPos = result.m_82425_();
             boolean water = isWaterImpact(hitPos);
 
-            spawnImpactFX(impact);
+            spawnImpactFX(impact, water);
             doElectricBurst(impact, null, water);
         }
         this.m_146870_();
@@ -156,8 +180,9 @@
                 float dmg = (!water && !wet) ? DIRECT_DAMAGE : WATER_DIRECT_DAMAGE;
                 living.m_6469_(this.m_269291_().m_269104_(this, owner), dmg);
                 applyElectricEffect(living, water || wet);
+                spawnShockSparks(living, water || wet);
             }
-            spawnImpactFX(impact);
+            spawnImpactFX(impact, water);
             // The struck entity is passed as directHit so the burst does not hit it a second time.
             doElectricBurst(impact, target, water);
         }
@@ -169,7 +194,7 @@
         if(!(this.m_9236_() instanceof ServerLevel server)) return;
 
         Entity owner = this.m_19749_();
-        double radius = waterAmp ? 5.0 : AOE_RADIUS;
+        double radius = burstRadius(waterAmp);
         float damage = waterAmp ? WATER_AOE_DAMAGE : AOE_DAMAGE;
 
         // Collects from a cube with half-size radius. The squared-distance test below trims it to
@@ -197,6 +222,9 @@
             living.m_6469_(this.m_269291_().m_269104_(this, owner), finalDamage);
             // The effect is stronger when the burst is water-amplified or this victim is wet.
             applyElectricEffect(living, waterAmp || wet);
+            // A visible arc from the impact to this victim shows who the burst reached.
+            spawnArc(server, center, bodyCentre(living));
+            spawnShockSparks(living, waterAmp || wet);
         }
     }
 
@@ -215,14 +243,75 @@
 
     /**
      * Does nothing on the client. The packet carries the owner's UUID, or this projectile's UUID
-     * when there is no owner.
-     */
-    private void spawnImpactFX(Vec3 impactPos){
-        if(this.m_9236_().f_46443_) return;
+     * when there is no owner. After the packet, a ring of sparks traces the burst radius, larger
+     * and denser when the burst is water-amplified.
+     */
+    private void spawnImpactFX(Vec3 impactPos, boolean waterAmp){
+        if(!(this.m_9236_() instanceof ServerLevel server)) return;
         Entity owner = this.m_19749_();
         UUID fxOwner = owner != null ? owner.m_20148_() : this.m_20148_();
         SCPacketSpawnFX pkt = new SCPacketSpawnFX(IMPACT_FX, impactPos, fxOwner);
         NinshuOrigins.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> this), pkt);
+
+        spawnBurstRing(server, impactPos, waterAmp);
+    }
+
+    /**
+     * The radius doElectricBurst searches, shared with the ring so the visual matches the reach.
+     */
+    private static double burstRadius(boolean waterAmp){
+        return waterAmp ? WATER_AOE_RADIUS : AOE_RADIUS;
+    }
+
+    private void spawnBurstRing(ServerLevel server, Vec3 center, boolean waterAmp){
+        double radius = burstRadius(waterAmp);
+        int points = waterAmp ? WATER_RING_POINTS : RING_POINTS;
+        int core = waterAmp ? WATER_CORE_SPARKS : CORE_SPARKS;
+
+        server.m_8767_(ParticleTypes.f_175830_, center.f_82479_, center.f_82480_, center.f_82481_,
+                core, 0.3, 0.3, 0.3, 0.15);
+
+        // Slightly above the impact height so a ground hit does not bury the ring in the floor.
+        double y = center.f_82480_ + 0.1;
+        for(int i = 0; i < points; i++){
+            double angle = (Math.PI * 2.0 * i) / points;
+            double x = center.f_82479_ + Math.cos(angle) * radius;
+            double z = center.f_82481_ + Math.sin(angle) * radius;
+            server.m_8767_(ParticleTypes.f_175830_, x, y, z, 1, 0.0, 0.05, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Scatters sparks over the body of a shocked entity, sized to its bounding box. Does nothing
+     * on the client.
+     */
+    private void spawnShockSparks(LivingEntity living, boolean stronger){
+        if(!(this.m_9236_() instanceof ServerLevel server)) return;
+        int count = stronger ? STRONG_SHOCK_SPARKS : SHOCK_SPARKS;
+        double spreadXZ = living.m_20205_() * 0.5;
+        double spreadY = living.m_20206_() * 0.5;
+        server.m_8767_(ParticleTypes.f_175830_, living.m_20185_(), living.m_20227_(0.5), living.m_20189_(),
+                count, spreadXZ, spreadY, spreadXZ, 0.1);
+    }
+
+    /**
+     * Draws a line of single sparks from one point to another, at most ARC_STEP apart and never
+     * fewer than two. The first spark sits one step out from the start and the last at the end.
+     */
+    private void spawnArc(ServerLevel server, Vec3 from, Vec3 to){
+        Vec3 delta = to.m_82546_(from);
+        double length = delta.m_82553_();
+        if(length < 1.0E-4) return;
+
+        int steps = Math.max(2, (int) Math.ceil(length / ARC_STEP));
+        for(int i = 1; i <= steps; i++){
+            Vec3 p = from.m_82549_(delta.m_82490_((double) i / steps));
+            server.m_8767_(ParticleTypes.f_175830_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
+    private Vec3 bodyCentre(LivingEntity living){
+        return new Vec3(living.m_20185_(), living.m_20227_(0.5), living.m_20189_());
     }
 
     private boolean isWaterImpact(BlockPos pos){
